The normal-size recent services card refreshes its content only when an update broadcast arrives. Bringing the card into view just reports an exposure, so a user who returns to the home screen page after a long while can see an outdated list of recent services.

When the card is shown and this provider last refreshed it ten minutes ago or more, or has not refreshed it since the process started, refresh it and request the same PowerKit resource an update gets. Showing it again sooner must not trigger another refresh. Every show must still report its exposure as it does today, and update broadcasts must keep refreshing unconditionally.

The provider has two moments that matter here. On an update, the code under `context?.let` calls `RecentServiceWidgetManager.refreshRecentCard(it)`. On a show, it logs "normal onShow" and calls `RecentServiceWidgetManager.exposure(context, true)`, and nothing after that touches the content. The class comment says the same: exposure is reported on show, and the card is refreshed on update.

The gap follows from that split. A list of recently used services goes out of date as the user opens things, and the moment when staleness matters is the moment the card becomes visible. The provider is told about that moment but uses it only for reporting. Other code may also refresh the card when the recent list changes. Even so, this provider has no fallback of its own when such a refresh was missed, for example because the process was not running.

The simplest answer would be to refresh on every show. I reject it because a card can probably be shown many times in a minute while the user swipes between home screen pages, and each refresh would also ask PowerKit for a ten-second grant. An age limit keeps the useful case and drops the wasteful one. I choose ten minutes, which is long enough to ignore ordinary swiping and short enough that someone returning after a break gets current content. It is a judgement rather than a measured figure, so it belongs in one named constant, `CARD_FRESH_DURATION_MS`.

The age needs a remembered time, and where it lives matters. A widget provider is a broadcast receiver, and for a receiver declared in the manifest the system creates a new instance for each broadcast. A field on the class would therefore be lost between an update and the next show. I keep `lastRefreshTime` at file level, next to `TAG`, so it lasts as long as the process does.

Persisting the time would let it survive process death, but I don't think that is worth a stored value. After a process restart the provider cannot vouch for the content, so refreshing on the first show is the sensible default anyway. The sentinel `NEVER_REFRESHED`, which is -1, expresses that state, and it cannot collide with a real reading because `SystemClock.elapsedRealtime()` is never negative.

For the clock I use `elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, which could make a card look fresh for hours or stale at once. `elapsedRealtime()` only moves forward and keeps counting during deep sleep, and a phone lying idle is precisely when the content ages. It restarts at boot, but the process does too, so the stored reading never outlives its clock.

Some values make the rule concrete. Suppose an update refreshes the card at 100000 ms and the card is shown at 400000 ms. Today that show reports an exposure and nothing else. With the new rule the age is 300000 ms, which is below 600000, so the result is the same. If the card is shown at 700000 ms instead, today's code still only reports the exposure. The new rule finds an age of exactly 600000 ms, treats the content as stale, stores 700000 and refreshes. A further show at 705000 ms sees an age of 5000 ms and leaves the content alone.

The other case is a fresh process. The stored value is -1, so the first show refreshes whatever the clock says. This matters shortly after boot: at 60000 ms, plain subtraction against -1 would give 60001, which looks fresh. That is why `isContentStale` tests the sentinel before it does any arithmetic.

The update path has to record its time as well, or a show just after an update would refresh again for no reason. I set the timestamp inside `context?.let`, because a null context refreshes nothing and must not count as a refresh. The update itself stays unconditional, since an update broadcast is an explicit request and should not be filtered by age.

The callbacks probably all run on the main thread, but I would rather not rely on that for the show path. `lastRefreshTime` is an `AtomicLong`, and `refreshIfStale` proceeds only if `compareAndSet` moves the value it has just read. If two shows overlap, one of them wins. If an update records its own time in between, the show backs off, because a refresh is already on its way. The stored time is read before the clock, so a time stored by another thread cannot make the age come out negative.

The PowerKit request currently sits inline in the `ACTION_APPWIDGET_UPDATE` branch: a coroutine on `Dispatchers.IO` that calls `powerKitManager?.report` with `globalContext.packageName`, `10000L` and "apply space for recent widget". A refresh triggered by a show does the same kind of work and deserves the same grant, so I move this block into `applyPowerResource` and call it from both places. The package name, duration and reason text stay the same, and the request is still skipped when no manager is bound. It also remains asynchronous, so the refresh may start before the request completes, as it may today.

Order matters in the show callback. The exposure call stays first, so that trouble in the refresh cannot cost a report. I also notice that the comment there says `false` marks the normal-size card while the call passes `true`. That looks like a real inconsistency, but correcting it would alter reported data, which is a separate decision, so I leave the argument as it is.

There are limits I accept. The timestamp records that a refresh was requested, not that it succeeded, so a failed refresh is not retried by a show until ten minutes have passed, although an update still goes through. Refreshes started elsewhere are not counted, so a show may occasionally refresh content that is already current. If the first show in a new process arrives just before its update, the card is refreshed twice. Each of these costs at most a spare or a delayed refresh. `RecentServiceWidgetManager` builds a `ComponentName` from this class, and the class name and its callbacks keep their shape, so that use is unaffected.

Tests should pin down the boundary first, and `isContentStale` is internal so that they can call it directly: an age of 599999 ms is fresh, 600000 ms is stale, and -1 is stale even for a small clock value. Above that, with a controlled clock, a show soon after an update should report an exposure without refreshing, a late show should do both, and two late shows in a row should refresh once but report twice. An update with a null context should leave the next show free to refresh. These tests need to reset the process-wide timestamp between cases, since it outlives any provider instance.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLong
 import com.hihonor.servicecardcenter.contracts.push.IPowerKitManager
 import com.hihonor.servicecardcenter.widgetexposure.ExposureRealTimeWidgetProvider
 import com.hihonor.servicecore.utils.Logger
@@ -28,10 +30,33 @@
 private const val TAG = "widget_recent_card"
 
 /**
+ * PowerKit 资源申请时长，单位毫秒
+ */
+private const val POWER_APPLY_DURATION_MS = 10000L
+
+/**
+ * How long refreshed content counts as fresh, in milliseconds. A card shown after that is refreshed
+ * again.
+ */
+private const val CARD_FRESH_DURATION_MS = 10 * 60 * 1000L
+
+/**
+ * Marks that this provider has not requested a refresh since the process started.
+ */
+private const val NEVER_REFRESHED = -1L
+
+/**
+ * When this provider last requested a refresh, in [SystemClock.elapsedRealtime] milliseconds.
+ * Held outside the class because each broadcast may be handled by a new provider instance.
+ */
+private val lastRefreshTime = AtomicLong(NEVER_REFRESHED)
+
+/**
  * Recent Service 桌面卡 - 普通尺寸卡片提供者
  *
  * 继承自[ExposureRealTimeWidgetProvider]，收到更新广播时申请 PowerKit 资源，
  * 显示时上报普通尺寸卡片曝光，更新时刷新卡片。
+ * 显示时若卡片内容已过期，也会刷新卡片。
  *
  * @see DIAware 提供依赖注入能力
  * @see RecentServiceWidgetManager 卡片曝光上报和刷新
@@ -85,6 +110,8 @@
 
     /**
      * 卡片显示回调
+     *
+     * 每次显示都上报曝光；若卡片内容已过期，则同时刷新卡片。
      *
      * @param context 应用上下文
      * @param appWidgetIds 卡片 ID 数组
@@ -99,6 +126,8 @@
         Logger.i(TAG, "normal onShow")
         // 上报卡片曝光事件，标识普通尺寸卡片
         RecentServiceWidgetManager.exposure(context, true)
+        // 内容过期时刷新，避免用户看到陈旧的最近使用列表
+        refreshIfStale(context)
     }
 
     /**
@@ -122,6 +151,8 @@
         // Nothing is refreshed when context is null. The ids passed in are not forwarded to
         // refreshCard.
         context?.let {
+            // Recorded so that a show soon after this update does not refresh again.
+            lastRefreshTime.set(SystemClock.elapsedRealtime())
             // 刷新最近使用卡片数据和展示内容
             RecentServiceWidgetManager.refreshRecentCard(it)
         }
@@ -141,18 +172,7 @@
         // 处理更新广播：申请 PowerKit 资源
         when (action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // The request runs on a new coroutine, so onReceive does not wait for it. The card
-                // refresh may start before the request completes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    Logger.i(TAG, "applyPowerResource ")
-                    // Skipped when no IPowerKitManager is bound.
-                    powerKitManager?.report(
-                        globalContext.packageName,
-                        10000L, "apply space for recent widget"
-                    )
-
-                }
-
+                applyPowerResource()
             }
         }
         // Called for every action, including the update, so the superclass's own dispatch always
@@ -161,6 +181,60 @@
     }
 
     /**
+     * 刷新内容已过期的卡片
+     *
+     * 内容仍然有效时不做任何处理。
+     *
+     * @param context 应用上下文
+     */
+    private fun refreshIfStale(context: Context) {
+        val lastRefresh = lastRefreshTime.get()
+        val now = SystemClock.elapsedRealtime()
+        if (!isContentStale(lastRefresh, now)) {
+            return
+        }
+        // Only the caller that moves the timestamp refreshes. If another show or an update got in
+        // between, a refresh is already on its way.
+        if (!lastRefreshTime.compareAndSet(lastRefresh, now)) {
+            return
+        }
+        Logger.i(TAG, "normal onShow refresh stale card")
+        applyPowerResource()
+        RecentServiceWidgetManager.refreshRecentCard(context)
+    }
+
+    /**
+     * 判断卡片内容是否已过期
+     *
+     * @param lastRefresh 上次刷新时间，从未刷新时为 [NEVER_REFRESHED]
+     * @param now 当前时间，与 lastRefresh 使用同一时钟
+     * @return 从未刷新或已超过有效时长时返回 true
+     */
+    internal fun isContentStale(lastRefresh: Long, now: Long): Boolean {
+        // Checked first: shortly after boot, now itself is smaller than the fresh duration.
+        if (lastRefresh == NEVER_REFRESHED) {
+            return true
+        }
+        return now - lastRefresh >= CARD_FRESH_DURATION_MS
+    }
+
+    /**
+     * 为刷新卡片申请 PowerKit 资源
+     */
+    private fun applyPowerResource() {
+        // The request runs on a new coroutine, so the caller does not wait for it. The card
+        // refresh may start before the request completes.
+        CoroutineScope(Dispatchers.IO).launch {
+            Logger.i(TAG, "applyPowerResource ")
+            // Skipped when no IPowerKitManager is bound.
+            powerKitManager?.report(
+                globalContext.packageName,
+                POWER_APPLY_DURATION_MS, "apply space for recent widget"
+            )
+        }
+    }
+
+    /**
      * PowerKit 服务类型引用
      *
      * 用于依赖注入时获取 PowerKit 服务的泛型类型信息。
